Turning a stored daily read into its model always converts every stored post, even for a caller that only needs the name, location or categories. Callers should be able to ask for the model without its posts through the existing mapping options. Callers who don't ask must get what they get today.

toMappedViewModel runs posts.map over the whole list each time and converts every entry, whatever the options say. The options map is only handed on to each post and category; nothing at this level reads it. Each mapped response brings at most one post, and mapping the same id again updates the same record, so the list probably grows the longer a read is followed. A screen that only shows names then pays for all of those conversions.

The method already takes a Map<String, Boolean>, so a key in that map is the natural place for the choice. A second parameter would depart from the ViewModelMappable signature, and a separate method would have to repeat the scalar copying. It would also miss nested use: Mountain maps its dailyRead with the options it was given, so a key works there with no new plumbing. I keep the key in the companion as OPTION_WITHOUT_POSTS, so callers don't have to spell the string themselves. It is a compile-time constant rather than an instance property, so it should not touch the Realm schema.

The test is an explicit comparison with true, so a missing key and a false value both keep the full conversion. For a read with three stored posts, an empty options map gives three post models now and still will. With the key set to true, the present line also gives three, while the new branch gives an empty list and never walks posts. The stored record is only read, so a later call without the key gives all three again. Categories are mapped either way and still receive the same map; their mapping probably ignores a key it doesn't know, but that should be checked.

One consequence needs stating beside the key: an empty list can now mean either no posts or posts left out, and only the caller who set the key can tell which. A test should pin down the true, false and absent cases, and that categories and adminSort are still filled when posts are left out.

@@ -3,7 +3,8 @@
  * into DailyReadModel objects. The companion map functions look up a record by the response id, or
  * create one with that key. They then copy text fields, sort values, coordinates, one post and the
  * category list onto it, so mapping the same id again updates the same record. toMappedViewModel
- * goes the other way and passes the same options map to each post and category. Realm requires the
+ * goes the other way and passes the same options map to each post and category; a caller can leave
+ * the posts out with OPTION_WITHOUT_POSTS. Realm requires the
  * mapping functions to run inside a write transaction, because they create and modify managed
  * objects.
  */
@@ -55,12 +56,24 @@
             model.userSort = userSort
             model.adminSort = adminSort
 
-            model.posts = posts.map { it.toMappedViewModel(options) }
+            // Only an explicit true leaves the posts out; a missing key maps them all.
+            model.posts = if (options[OPTION_WITHOUT_POSTS] == true) {
+                emptyList()
+            } else {
+                posts.map { it.toMappedViewModel(options) }
+            }
             model.categories = categories.map { it.toMappedViewModel(options) }
         }
     }
 
     companion object {
+        /**
+         * Key for the toMappedViewModel options. When it is true, the model gets an empty post list
+         * and no stored post is converted. The stored record keeps its posts, so an empty list in
+         * such a model does not mean that the read has none.
+         */
+        const val OPTION_WITHOUT_POSTS = "dailyReadWithoutPosts"
+
         fun map(realm: Realm, o: Any?): DailyRead {
             // The cast throws when o is null or is not a DailyReadResult.
             @Suppress("UNCHECKED_CAST")
